An ad entry carries a start time and an end time, but it offers them only as two raw numbers. Anyone deciding whether an ad should be on display has to repeat the comparison, choose what happens at the limits, and remember that a time never set is 0. It is easy to check the start and forget the end, so that an ad outlives its schedule. Let an entry say, for a given moment, whether it has started, has ended, and is currently due. An entry without an end time stays due once started. Existing accessors and stored data stay as they are.

The entry holds start_time and end_time as two plain long values, and getStart_time and getEnd_time hand them back untouched. The header comment says outright that there is no cross-field logic. So the question these two fields exist to answer, whether an ad is due at a given moment, has no answer on the entry itself. Each caller has to work it out, and each one can do so differently.

I know of one place that does part of this already: the call receiver tests that ad_tag is 0 and that now is greater than getStart_time(). That condition covers the start only. Whether the end is tested elsewhere in that flow still has to be checked, but the condition shows how naturally the two halves come apart. Take start_time 100, end_time 200 and now 250. A start comparison alone gives true, although the ad's time is over. With the new lines hasStarted(250) is true, hasEnded(250) is true, and isActiveAt(250) is false.

The zero default is the second trap. The comment on start_time says the value is 0 when never set, and end_time is a long with no initial value, so it is 0 as well. A caller who writes the obvious now < getEnd_time() rejects every entry that has no end time, since no real moment is below 0. I read an end_time of 0 or less as no end. For an entry with both times at 0 and now 250, hasStarted is true, hasEnded is false and isActiveAt is true. An unset start needs no special case, because any positive now is already past 0.

The limits need a deliberate choice. For the start I keep the strict comparison the receiver uses, so now equal to start_time does not count as started; a caller who later moves to hasStarted then gets the same answer as before. For the end I also compare strictly, so the ad is still due at exactly end_time and over just after it. With 100 and 200, the ad is not due at 100, is due at 101 and at 200, and is not due at 201. This also makes back-to-back ads meet cleanly: if the next one starts at 200, the first covers 200 and the second takes over at 201. Treating the end as already over at 200 would leave a moment when neither is due.

I pass the moment in instead of reading the system clock inside the entry. The comment on start_time says its unit is not fixed here, so calling System.currentTimeMillis() would quietly settle on milliseconds and go wrong if the stored values are seconds. With a parameter, the caller supplies a value in the same unit as the stored times, and the comments say so. It also makes the checks easy to test with small numbers.

The parameter has another benefit. A no-argument method whose name starts with is or get may be taken for a property by libraries that map beans to JSON or to a table, and could then turn up in output. A method that takes an argument is not a bean property. I add no field either, so the data in a serialized entry stays the same. Although the class is Serializable and gains public methods, it already declares its version id explicitly, so that id stays the same.

I keep three small methods instead of one, because an ad not yet due and an ad already over call for different handling: the first may be kept for later, the second can probably be dropped. isActiveAt simply combines the other two, so the limits are defined once. I leave ad_tag out, since its meaning belongs to the callers. An entry whose end lies before its start is never due, which follows from the two comparisons without extra code.

The header comment has to change, because its claim about cross-field logic stops being true, and the two time fields should state how the checks read them. Tests should pin down the moments 100, 101, 200 and 201 for a window of 100 to 200, an unset end, both times unset, and an end before the start. They should also confirm that calling the checks leaves both getters returning the values that were set.

@@ -1,6 +1,7 @@
 /*
- * Serializable record for one ad entry, with plain getters and setters and no validation or
- * cross-field logic. Every String field starts as an empty string, so its getter returns "" rather
+ * Serializable record for one ad entry, with plain getters and setters and no validation. The only
+ * cross-field logic is the display window check over start_time and end_time, which changes no
+ * field. Every String field starts as an empty string, so its getter returns "" rather
  * than null until a setter stores something else. The long and int fields start at 0. Duration and
  * failure time are kept as text, so any code that needs them as numbers has to parse them itself.
  */
@@ -33,9 +34,13 @@
     private String src = "";
     private String show_front = "";//1站前
     /**
-     * Defaults to 0 when never set; its unit is not fixed here.
+     * Defaults to 0 when never set; its unit is not fixed here. Moments passed to the window
+     * checks must use the same unit.
      */
     private long start_time;//广告开始时间
+    /**
+     * Same unit as start_time. The window checks read 0 or less as "no end".
+     */
     private long end_time;//广告结束时间
     /**
      * Empty by default, so check for "" before using it as a link.
@@ -61,6 +66,16 @@
         return end_time;
     }
 
+    /**
+     * Tells whether the ad is over at the given moment. It is not yet over at exactly end_time,
+     * and an ad without an end time is never over.
+     *
+     * @param now moment to check, in the same unit as end_time
+     */
+    public boolean hasEnded(long now) {
+        return end_time > 0 && now > end_time;
+    }
+
     public String getFailtime() {
         return failtime;
     }
@@ -85,6 +100,25 @@
         return start_time;
     }
 
+    /**
+     * Tells whether the given moment lies after start_time; start_time itself does not count.
+     *
+     * @param now moment to check, in the same unit as start_time
+     */
+    public boolean hasStarted(long now) {
+        return now > start_time;
+    }
+
+    /**
+     * Tells whether the ad is due at the given moment: started and not yet over. Only the two
+     * times are looked at, not ad_tag or any other field.
+     *
+     * @param now moment to check, in the same unit as start_time and end_time
+     */
+    public boolean isActiveAt(long now) {
+        return hasStarted(now) && !hasEnded(now);
+    }
+
     public String getStyle() {
         return style;
     }
